The first load never settles when it comes up short. While fewer than 25000 rows are stored, every update of the table starts another full parse, even with one already running, and each adds its records on top of the earlier ones. One archive or JSON file that fails also ends its stage, so everything after it is missed. A screen should load once and hand over each parsed record once. A bad archive or file should cost no other, files should be read in full, and a full table should restart MainActivity only once.

The trouble starts in the observer. Every emission of `all` repeats the size check, and whenever the size is under 25000 the branch starts a fresh `doAsync` parse on the thread pool. Nothing records that a parse is already running or has already finished. The branch treats "the table is short" as "nobody has loaded yet", and those are different facts.

The second half of the cause is `list`. It belongs to the fragment, `insert` appends to it with `+=`, and nothing empties it between passes. A second pass therefore does not replace the first result; it extends it. The callback then gives the whole accumulated `list` to `insertAll`, so the later call carries every record of the earlier pass again.

Take archives that yield 20000 records in total. The first emission has size 0, a pass runs, and `insertAll` receives 20000. If the table then emits 20000, that is still under 25000, so another pass runs and `insertAll` receives 40000, then 60000 after that. Whether the table grows with duplicates or stays at 20000 and keeps cycling depends on how the insert treats conflicts, which I would have to check. Neither outcome is acceptable.

Overlap is worse than repetition. If the table emits a short count while a pass is still parsing, two pool threads run `list += insertWaifu(it)` on the same property. That is a read, a copy and a write with no lock, so one thread can overwrite what the other has just added. The result may then hold duplicates and gaps at once, and the progress count means little.

A short table is also easier to reach than it should be. The extraction loop has no handling of its own, so if `data7.rar` throws, archives 8 to 16 are never extracted, yet the callback still registers the observer. The parse loop has the same shape: an exception from `insert` leaves the `forEach`, the remaining files are skipped, and the callback stores whatever was gathered. A deterministic failure then repeats on every pass.

I want the decision to load to be a fact the fragment remembers. A private `loadStarted` flag, set just before the pass begins, does that. Observer callbacks arrive on the main thread and the flag is touched nowhere else, so it needs no lock. With the 20000 example, size 0 starts the pass, `insertAll` receives 20000, and the following short emission finds the flag set and does nothing.

I considered clearing the flag when the pass ends, which would stop overlap but not the cycle: the emission caused by `insertAll` would come in short and start again. Parsing the same cached files a second time will most likely give the same records, so a retry inside the same screen buys nothing. One pass per fragment instance is the right limit, and a new instance starts with a clear flag.

Removing the observer as soon as the pass starts looks simpler, but it would break the successful path. The branch for 25000 or more rows finishes MainActivity and starts it again, and it is reached through this same observer once the rows are in. The observer has to outlive the start of the load. It can go when that branch runs, though, and it should: a further emission at full size would otherwise call `startActivity` again.

Emptying `list` at the start of each pass is another half measure. It would cure sequential duplicates, but with two passes overlapping, one would wipe the other's work. Once only a single pass can run per fragment, `list` starts empty and is filled once, so I can leave the property, its type and its visibility alone. That also keeps `insert` usable with the signature it has.

For failures, I put the handling around one archive and around one file. If `data7.rar` throws, the loop goes on with 8, and the other fifteen are still tried. If one JSON file throws, the next is still parsed and the progress text is still posted. A file that fails midway keeps the records already appended before the bad one, because `insert` adds them one at a time; I accept that, since those records are valid.

Catching per file makes one weakness in `insert` matter more. It sizes a buffer with `available()` and calls `read` once, ignoring the returned count. A short read leaves zero bytes at the end of the buffer, and good JSON then probably fails to parse. With the new handling such a file would be skipped quietly. `readText` reads to the end and decodes as UTF-8, which is also what Kotlin's `String(bytes)` uses, so correctly read files give the same text.

I move the parse, the `insertAll` call and the delayed step into a private function, `loadWaifus`, because the observer is deeply nested and the guard is easier to trust beside a single call. The behaviour inside stays: the name filter on "json", the progress texts, the thread pool, and the 20000 ms delay before the overlay is hidden when `hideLoading` is set. The preference key "1" is still set to false in that same delayed step.

One consequence deserves stating. A load that ends short now stops: the partial rows are stored, no restart follows, and the delayed step runs once rather than after every round. The preference is cleared even then, as it is at present after a short pass. Whether a short result should leave it set for a later launch is a separate decision that depends on how MainActivity uses the key, so I do not alter it here.

A test should emit an empty table and then a short one, and check that `insertAll` is called once with each record once. Another should put a malformed JSON file beside a good one and expect the good file's records to arrive whatever the listing order. A third should emit a full table twice and expect one restart. MainActivity adds the fragment through its no-argument constructor, and existing tests call `insertWaifu` and `getWaifu` on a bare instance; a plain Boolean field disturbs neither.

@@ -1,9 +1,9 @@
 /*
  * Loads the waifu database from bundled archives. onViewCreated first extracts sixteen RAR assets
- * into cacheDir off the main thread, then observes waifuViewModel.all. While fewer than 25000 rows
- * are stored, each JSON file in cacheDir is parsed with Gson into list, which is handed to
- * insertAll; otherwise MainActivity is finished and restarted. Progress and the loading overlay go
- * through MainActivity's static views.
+ * into cacheDir off the main thread, then observes waifuViewModel.all. The first time fewer than
+ * 25000 rows are seen, each JSON file in cacheDir is parsed with Gson into list, which is handed to
+ * insertAll; later short counts start nothing. With 25000 rows or more MainActivity is finished and
+ * restarted. Progress and the loading overlay go through MainActivity's static views.
  */
 package com.valbeza.mywaifulist
 
@@ -63,6 +63,13 @@
      */
     var list: List<Waifu> = listOf()
 
+    /**
+     * Set by the first emission that finds the table short and never cleared: the files in cacheDir
+     * would give the same records again, and a second pass would add them to list twice. Only
+     * touched on the main thread.
+     */
+    private var loadStarted = false
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +88,12 @@
         doAsync({
         for (i in 1..16){
             MainActivity.loadingText.post { MainActivity.loadingText.text = "Please wait Decompress $i/16 " }
-            // If an extraction throws, the loop stops there, but doAsync swallows the exception
-            // and still runs the callback, so the observer is registered anyway.
-            Junrar.extract(requireContext().assets.open("data$i.rar"), requireContext().cacheDir)
+            try {
+                Junrar.extract(requireContext().assets.open("data$i.rar"), requireContext().cacheDir)
+            } catch (e: Exception) {
+                // An archive that cannot be extracted costs only its own files; the loop goes on
+                // with the next one, and the observer is registered after the last.
+            }
         }
         }, {
 
@@ -93,33 +103,16 @@
         waifuViewModel.all.observe(viewLifecycleOwner, object : Observer<List<Waifu>> {
             override fun onChanged(t: List<Waifu>?) {
                 if ( t!!.size < 25000 ){
-                    doAsync({
-                    // Only top-level cacheDir files whose name contains "json" are parsed; the
-                    // progress text is re-posted after every file, matched or not.
-                    requireContext().cacheDir.listFiles().forEach {
-                        if (it.name.contains("json")){
-                            insert(it)
-                            MainActivity.loadingText.post { MainActivity.loadingText.text = "Please wait ${list.size}/290000" }
-                        }
-                        MainActivity.loadingText.post { MainActivity.loadingText.text = "Please wait ${list.size}/290000" }
+                    // A short count while the load runs, or after it ended short, starts nothing.
+                    if (!loadStarted){
+                        loadStarted = true
+                        loadWaifus(sharedPreferences)
                     }
-                    }, {
-
-                    // Runs on the main thread after all files are parsed, with the whole list in
-                    // one call.
-                    waifuViewModel.insertAll(list)
-                    // The loading overlay is hidden 20000 ms after insertAll, and only when
-                    // MainActivity.hideLoading is set.
-                    Handler().postDelayed({
-                        if(MainActivity.hideLoading){
-                            MainActivity.containerLoading.visibility = View.GONE
-                        }
-                        sharedPreferences.edit().putBoolean("1",false).apply()
-                    },20000)
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }else{
                     // With 25000 or more rows, MainActivity is restarted and the flag is cleared
-                    // at once rather than after a delay.
+                    // at once rather than after a delay. The observer is removed first, so that a
+                    // later emission cannot start MainActivity a second time.
+                    waifuViewModel.all.removeObserver(this)
                     MainActivity.mainActivity.finish()
                     requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
                     sharedPreferences.edit().putBoolean("1",false).apply()
@@ -132,6 +125,40 @@
 
 
 
+    }
+
+    /**
+     * Parses the JSON files in cacheDir into list off the main thread, then hands list to insertAll
+     * in one call. Runs at most once per fragment, see loadStarted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadWaifus(sharedPreferences: SharedPreferences){
+        doAsync({
+            // Only top-level cacheDir files whose name contains "json" are parsed; the
+            // progress text is re-posted after every file, matched or not.
+            requireContext().cacheDir.listFiles().forEach {
+                if (it.name.contains("json")){
+                    try {
+                        insert(it)
+                    } catch (e: Exception) {
+                        // A file that cannot be parsed must not keep the others out of list.
+                    }
+                    MainActivity.loadingText.post { MainActivity.loadingText.text = "Please wait ${list.size}/290000" }
+                }
+                MainActivity.loadingText.post { MainActivity.loadingText.text = "Please wait ${list.size}/290000" }
+            }
+        }, {
+            // Runs on the main thread after all files are parsed.
+            waifuViewModel.insertAll(list)
+            // The loading overlay is hidden 20000 ms after insertAll, and only when
+            // MainActivity.hideLoading is set.
+            Handler().postDelayed({
+                if(MainActivity.hideLoading){
+                    MainActivity.containerLoading.visibility = View.GONE
+                }
+                sharedPreferences.edit().putBoolean("1",false).apply()
+            },20000)
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -178,15 +205,11 @@
     }
 
     /**
-     * Sizes the buffer by available(), decodes with the default charset, parses waifuJsons and
-     * appends each mapped Waifu to list, posting the count per record.
+     * Reads the whole file as UTF-8, parses waifuJsons and appends each mapped Waifu to list,
+     * posting the count per record. If a record throws, those before it stay in list.
      */
     fun insert(f: File){
-        val stream = f.inputStream()
-        val bytes = ByteArray(stream.available())
-        stream.read(bytes)
-        stream.close()
-        val waifu = getWaifu(String(bytes))
+        val waifu = getWaifu(f.readText())
         waifu.waifus.forEach {
             list += insertWaifu(it)
             MainActivity.loadingText.post { MainActivity.loadingText.text = "Please wait ${list.size}/290000" }
